Right-clicking with the VIP card does not behave like a real use. The handler hands back the default "nothing happened" result. The game therefore does not swing the arm, and it goes on to use whatever is in the other hand as well: a second card plays the sound twice, and food or a bow fires alongside it.

The sound is also placed at a fixed standing eye height and truncated rather than floored. A sneaking player, or one below height zero, hears it from the wrong block.

A use should count as a successful use of the card, and the sound should come from the block the player's eyes are really in.

The use handler, func_77659_a, starts by calling the superclass and keeping its result in ar. It then computes a block position from the player's coordinates, plays the layla_voice_true sound there, and returns ar unchanged. The base item's right-click result is PASS with the held stack. That is the value the game reads as "this item did nothing". So although the card just played its sound, the interaction is reported as unhandled.

That has visible consequences on the client. When a right-click in the air yields PASS for the main hand, the game moves on and tries the off hand. Since the card stacks only to one, a player can hold one in each hand, and one click then plays the sound twice. If the off hand holds food, a bow or a shield, that item starts its own use on the same click. The arm swing and the reset of the held-item animation are also tied to a SUCCESS result, so the card never visibly "does" anything in the hand. The header comment even states that the handler returns the superclass result unchanged, which documents the behaviour rather than justifying it.

The fix for that part is to report SUCCESS with the stack from the hand that was actually used. I take the stack with entity.func_184586_b(hand) and build a new ActionResult with EnumActionResult.SUCCESS. The super call is no longer needed, because its only contribution was the PASS I am replacing. I considered keeping the super call and rewrapping its stack. That would keep a call whose answer is discarded anyway, and it hides the intent. Returning the held stack itself is what the game expects: the card is not consumed or damaged, so the same stack goes back. EnumActionResult needs an import next to the other net.minecraft.util imports.

The second half is the position. x and z are floored with MathHelper.func_76128_c, as the comment says. y is computed as an int cast of the interpolated posY plus a hard-coded 1.62. That has two flaws. The cast truncates toward zero, so it disagrees with floor for negative values. And 1.62 is only the standing eye height: sneaking lowers the eyes to 1.54, and sleeping or elytra flight change it far more. The player entity already knows its own eye height through func_70047_e. Using it keeps the sound on the actual eye block in every pose without this file keeping its own table of heights.

Two examples show the difference. A player standing at posY 70.4 gets 70.4 + 1.62 = 72.02, so y is 72 before and after the change. The same player sneaking gets y = 72 today, because the hard-coded 1.62 ignores the crouch. With the change it becomes floor(70.4 + 1.54) = floor(71.94) = 71, the block the eyes are really in. A player falling below the world at posY -2.0 gets (int) -0.38 = 0 today, one block too high. With the change it becomes floor(-0.38) = -1, matching how x and z already treat negatives.

At integer heights where standing and sneaking land in the same block, such as posY 70.0, both versions give 71. The comment's old example stays true there. I still rewrite that comment, because it names 1.62 and the int cast, and both go away. The comment above x also claims only x and z are floored, which becomes false once y is floored too, so I widen it. The comment describing the captured superclass result has to go. In its place a comment explains why the handler now always answers SUCCESS.

Interpolation with f = 1 is left as it is. It equals the current position, and changing it is not part of this bug. The sound call, its +0.5 centring, the null player argument, the category, the volume and the pitch all stay as they are, so who hears the sound and how loud is unchanged. The tooltip, the recipe, the model binding and the static creation of block are untouched. Other recipes and the server start test only read mcreator_cArtaovip.block, so nothing they rely on moves.

One edge case is the off hand itself. When the card is held only in the off hand and the main hand is empty or holds something that passes, the handler now runs for the off hand and reports SUCCESS for that hand. Taking the stack from the hand argument rather than from the main hand is exactly what keeps that case right. Another case: nothing here cancels or delays repeated use, so holding the button still replays the sound at the normal right-click rate. That is the same as today and not what this task is about.

A test should pin down three things. A right-click returns SUCCESS and carries the very stack held in the used hand, for both main and off hand. A sneaking player at posY 70.4 gets y = 71 while a standing one gets 72. A player at posY -2.0 gets y = -1.

The header comment at the top of the class also says the handler returns the superclass result unchanged. I rewrite that sentence so it describes the new contract: the sound plays at the eye block and the use is always reported as a success for the hand that held the card.

@@ -2,8 +2,8 @@
  * Defines an item that, when used, plays a mod sound at the user's eye block, together with its
  * recipe. The static initialiser creates the item, and its constructor registers it with Forge.
  * load binds the inventory model on the client and adds a shaped recipe in which one vanilla item
- * fills five of the nine slots. The use handler only plays the sound and returns the superclass
- * result unchanged.
+ * fills five of the nine slots. The use handler plays the sound at the block the user's eyes are in
+ * and always reports a successful use of the card in the hand it was used from.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -116,13 +117,18 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1;
-			// The superclass result is captured first and returned as is after the sound plays.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// f = 1 makes this the current position; x and z are floored to their block, so -0.4
-			// gives -1.
+			// The card is always used by this call: it reports SUCCESS with the stack in the hand
+			// it was used from, so the game swings that arm and does not go on to try the item in
+			// the other hand as well.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// f = 1 makes this the current position; x, y and z are all floored to their block,
+			// so -0.4 gives -1.
 			int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// 1.62 lifts the sound to eye height: standing at 70.0 gives (int) 71.62 = 71.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
+			// The player's own eye height lifts the sound to eye level, so it follows sneaking:
+			// standing at 70.4 gives floor(72.02) = 72, sneaking there gives floor(71.94) = 71,
+			// and standing at -2.0 gives floor(-0.38) = -1.
+			int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f
+					+ entity.func_70047_e());
 			int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// The sound must exist under "doremimod:layla_voice_true"; +0.5 centres it on the
 			// eye block, and the null player lets the user hear it too.
@@ -130,7 +136,7 @@
 					z + 0.5, (SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("doremimod:layla_voice_true"))),
 					SoundCategory.NEUTRAL, 1F, 1F);
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
